In test-ad mode the Yandex adapter only swaps in demo placements for the four ad types it knows. Any other type quietly keeps its real placement, so a test build can request live inventory. The banner branch also assumes every banner config carries an index and casts it blindly. A config without one would probably throw while the controller is being built. Test mode should never reach a live placement. Banner configs without an index should get the standard demo banner. The demo ids should be easy to find and review in one place.

Today `buildAdapter` checks `AmberAdSdk.getInstance().isTestAd()` and, when it is set, switches on `config.type`. Types 1 to 4 each rebuild the config through the matching builder, `BannerAdConfig`, `IndexedAdConfig`, `ExtendedAdConfig` or `RewardedAdConfig`, and set a hard-coded demo placement id. The `default` branch just breaks. So a config of any other type falls through with its configured placement unchanged and is handed to `new YandexAd(adManager, config)`.

That fall-through is the main gap. Test-ad mode exists so that a debug or QA build never touches real inventory. A new ad type added to the SDK, or a misconfigured type value, would still build a controller that loads a production placement while the demo indicator and logging are switched on. I think the safer behaviour is to refuse: in test mode, a type with no known demo placement gets no controller at all. The method already returns null when the `YandexAd` constructor throws `AdException`, and its comment already says callers must handle null. Returning null for this case uses a contract callers already honour instead of inventing a new one.

The second weakness sits in case 2. It calls `IndexedAdConfig.toBuilder(config)` and then `((IndexedAdConfig) config).index` with no type check. If a type-2 config arrives as some other `BaseAdConfig` subclass, the cast throws `ClassCastException` out of `buildAdapter`, and the `AdException` catch below does not cover it. `toBuilder` accepts a `BaseAdConfig`, so it probably copies fields from any config, but that still has to be checked. Either way the cast is the line that certainly fails. I want the size choice done with an `instanceof` check, so that only an `IndexedAdConfig` whose `index` equals 1003 gets the 300x250 demo id. Everything else, including a config that has no index, gets 320x50. That keeps today's result for every config that currently works and turns the crash into the ordinary default.

Here are two concrete inputs. In test mode, a type-2 `IndexedAdConfig` with `index` 1003 gets "R-M-DEMO-300x250" now, and it will get the same afterwards; with `index` 1002 it gets "R-M-DEMO-320x50" both before and after. A type-2 config that is not an `IndexedAdConfig` currently throws at the cast. Afterwards it is built with "R-M-DEMO-320x50". A config of type 5 in test mode currently becomes a `YandexAd` carrying its real placement id. Afterwards `buildAdapter` returns null. Outside test mode nothing changes, because the whole substitution stays inside the `isTestAd()` block.

I also want the demo ids pulled out of the switch into named constants at the top of the class, along with the 1003 index that picks the medium-rectangle size. Right now five literal strings and a magic index are scattered across four case bodies. The person reviewing which ids a test build may use has to read every branch. With constants beside each other, the list of allowed placements is one short block. A reviewer can then compare it against the Yandex demo ids directly. The values stay exactly as they are today, character for character.

I considered moving the whole switch into its own method that takes and returns a config. That would read well, but it mostly relocates code that is already correct. It would also make the null-for-unknown-type rule harder to express, because the helper would need a sentinel to say "no demo placement". Keeping the switch in `buildAdapter` lets the `default` branch simply `return null`. The only logic worth its own method is the banner size choice, because that is where the cast lived. So a small private static helper takes the `BaseAdConfig` and returns one of the two banner constants.

I also considered mapping unknown types to some generic demo id rather than refusing. There is no demo placement that fits an arbitrary format, though, and feeding a banner id to a rewarded controller would fail later and less clearly. Not building is the honest outcome. The caller's existing null handling decides what the user sees.

Several comments have to follow the code. The comment in case 2 currently says it casts the config to `IndexedAdConfig`, which will no longer be true. It should say which index gets which size and that configs without an index get the small banner. The comment above the `YandexAd` construction says null comes only from `AdException`, so it must also mention the test-mode refusal. The class header describes the demo substitution, so it should say that test mode builds no controller for a type without a demo placement. The part about init reporting success only from the MobileAds callback stays as it is, since `performInit` is untouched.

Edge cases: the index comparison keeps `==` against 1003, so the boundary is unchanged and no other index becomes 300x250. The `instanceof` check guards the cast, so a null config would not reach it. But `config.type` is already read before the switch, so null handling is no different from today. Types 1, 3 and 4 keep their builders and ids. Only the literal becomes a constant reference.

A test should pin down the four existing substitutions with their exact ids. It should check the 1003 versus other-index split for type 2, and that a type-2 config that is not indexed still builds with the 320x50 id instead of throwing. It should also check that, with test ads enabled, an unrecognised type makes `buildAdapter` return null. With test ads disabled, the same config should pass through with its own placement. The existing construction of the adapter in the application and in the init test needs no change, since the constructor, name, key and version code are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the platform: name "yandex", key 50031, and a version code read via VersionUtils. It
- * builds YandexAd controllers, swapping in demo placement ids in test-ad mode. Init sets the
- * MobileAds debug indicator and logging from test mode and user consent from PrivacyChecker. It
+ * builds YandexAd controllers, swapping in demo placement ids in test-ad mode; in that mode an
+ * ad type with no demo placement gets no controller, so live placements are never requested.
+ * Init sets the MobileAds debug indicator and logging from test mode and user consent from
+ * PrivacyChecker. It
  * reports success only from the MobileAds initialization callback.
  */
 package com.lanbelor.ads.yandex;
@@ -24,6 +26,16 @@
 
 public final class YandexAdapter extends BaseAdPlatform {
 
+    // Demo placement ids used instead of the configured ones in test-ad mode.
+    private static final String DEMO_NATIVE_PLACEMENT = "R-M-DEMO-native-i";
+    private static final String DEMO_BANNER_300X250_PLACEMENT = "R-M-DEMO-300x250";
+    private static final String DEMO_BANNER_320X50_PLACEMENT = "R-M-DEMO-320x50";
+    private static final String DEMO_INTERSTITIAL_PLACEMENT = "R-M-DEMO-interstitial";
+    private static final String DEMO_REWARDED_PLACEMENT = "R-M-DEMO-rewarded-client-side-rtb";
+
+    // Config index whose demo banner is the 300x250 size; every other index gets 320x50.
+    private static final int BANNER_300X250_INDEX = 1003;
+
     @Override
     public String getPlatformName() {
         return "yandex";
@@ -35,38 +47,38 @@
             switch (config.type) {
                 case 1:
                     BannerAdConfig.BannerAdConfigBuilder bannerAdConfigBuilder = BannerAdConfig.toBuilder(config);
-                    bannerAdConfigBuilder.setPlacementId("R-M-DEMO-native-i");
+                    bannerAdConfigBuilder.setPlacementId(DEMO_NATIVE_PLACEMENT);
                     config = bannerAdConfigBuilder.build();
                     break;
                 case 2:
-                    // Casts the config to IndexedAdConfig: index 1003 gets the 300x250 demo id,
-                    // and every other index gets the 320x50 one.
+                    // An IndexedAdConfig with index 1003 gets the 300x250 demo id; every other
+                    // index, and a config that carries no index, gets the 320x50 one.
                     IndexedAdConfig.IndexedAdConfigBuilder indexedAdConfigBuilder = IndexedAdConfig.toBuilder(
                             config);
-                    indexedAdConfigBuilder.setPlacementId(
-                            ((IndexedAdConfig) config).index == 1003 ? "R-M-DEMO-300x250"
-                                    : "R-M-DEMO-320x50");
+                    indexedAdConfigBuilder.setPlacementId(demoBannerPlacement(config));
                     config = indexedAdConfigBuilder.build();
                     break;
                 case 3:
                     ExtendedAdConfig.ExtendedAdConfigBuilder extendedAdConfigBuilder = ExtendedAdConfig.toBuilder(
                             config);
-                    extendedAdConfigBuilder.setPlacementId("R-M-DEMO-interstitial");
+                    extendedAdConfigBuilder.setPlacementId(DEMO_INTERSTITIAL_PLACEMENT);
                     config = extendedAdConfigBuilder.build();
                     break;
                 case 4:
                     RewardedAdConfig.RewardedAdConfigBuilder rewardedAdConfigBuilder = RewardedAdConfig.toBuilder(
                             config);
-                    rewardedAdConfigBuilder.setPlacementId("R-M-DEMO-rewarded-client-side-rtb");
+                    rewardedAdConfigBuilder.setPlacementId(DEMO_REWARDED_PLACEMENT);
                     config = rewardedAdConfigBuilder.build();
                     break;
                 default:
-                    break;
+                    // No demo placement exists for this type; building with the configured
+                    // placement would request live inventory from a test build.
+                    return null;
             }
         }
 
-        // Returns null when the YandexAd constructor throws AdException, so callers must handle
-        // null.
+        // Returns null when the YandexAd constructor throws AdException, or in test-ad mode when
+        // the ad type has no demo placement, so callers must handle null.
         YandexAd yandexAd = null;
         try {
             yandexAd = new YandexAd(adManager, config);
@@ -74,6 +86,14 @@
             // 创建失败时返回 null
         }
         return yandexAd;
+    }
+
+    private static String demoBannerPlacement(BaseAdConfig config) {
+        if (config instanceof IndexedAdConfig
+                && ((IndexedAdConfig) config).index == BANNER_300X250_INDEX) {
+            return DEMO_BANNER_300X250_PLACEMENT;
+        }
+        return DEMO_BANNER_320X50_PLACEMENT;
     }
 
     @Override
